The alarm service tests only look at two switch settings beyond the defaults: morning turned off, and morning as the only switch on. Nothing checks that the afternoon switch or the evening switch works on its own, that turning all three off silences every slot, or that turning them back on brings each slot back. A regression in how the service reads the isNoon or isEve preference could go unnoticed. Please add cases for each switch alone and for all switches off and then on again, with each case setting all three switches explicitly.

The test class drives the alarm service at chosen hours. `atHour` replaces the default time zone so the local hour is the one wanted. `fire` cancels every notification, starts the service, and returns whatever sits under id 1200. A null from `fire` therefore means that run posted nothing. The switches are the `isMorn`, `isNoon` and `isEve` booleans in default shared preferences.

`hourSlotsAndSwitchesDecideTheTitle` covers three states. With the defaults, 16 gives "Your Afternoon Proverb", 17 and 19 give null, and 20 gives "Your Evening Proverb". Turning only `isMorn` off makes 6 and 9 null while 12 still gives afternoon. Then morning on with noon and evening off makes 21 and 13 null and 0 gives morning. So the morning switch is checked both ways. The afternoon and evening switches are only ever checked as off, both together, and only at 13 and 21. No case has afternoon alone or evening alone on, and none has everything off.

That leaves a real gap. If the service read `isNoon` where it should read `isEve`, or treated a missing key the wrong way, the only-morning step would still pass, because both of those are off there. A case with one switch on and the others off tells the switches apart. The all-off case checks that no slot posts something without a switch behind it.

The existing test also shows an awkwardness. Each step writes only the keys it cares about, and earlier writes carry over within a test, so what a step really tests depends on the steps before it. For new cases I want each one to state all three switches. I'll add a small private helper that takes morning, afternoon and evening booleans and commits all three keys in one editor chain, in the style of the existing `getDefaultSharedPreferences(app).edit()...commit()` calls. `commit` rather than `apply` keeps the write synchronous, which matters because `fire` runs right after it.

I considered rewriting the two setup lines in `hourSlotsAndSwitchesDecideTheTitle` to use the helper too. The morning-off step writes only `isMorn` and relies on the defaults for the other two. Replacing it with an explicit true for noon and evening would change what that step tests, even if probably not its outcome. So I leave the existing test as it stands and use the helper only in the new cases.

Which hours to use also needs care. I stick to hours whose slot the existing assertions already pin down. 9 and 0 are morning, since both give the morning title. 12 and 16 are afternoon, since both give the afternoon title. 20 is evening. I avoid 13 and 21. They appear in the existing test only as null results with their switch off, so they are probably afternoon and evening too, but those lines don't prove it. I also avoid 17 and 19, which post nothing with the defaults and so say nothing about any switch.

The first new test turns on only the afternoon switch. At 0 and 9 it expects null, at 12 and 16 the afternoon title, and at 20 null. Take 16. Today, with the defaults, `fire(16)` gives "Your Afternoon Proverb". Under only-afternoon it should give the same title, which shows that `isNoon` alone is enough. Take 20. With the defaults it gives "Your Evening Proverb". Under only-afternoon it must give null, which shows the evening slot really listens to `isEve`.

The second new test turns on only the evening switch. At 0, 9, 12 and 16 it expects null, and at 20 the evening title. With the afternoon test, this covers both switches in both states, each with the other two off.

The third test turns all three off and walks the hours 0, 9, 12, 16 and 20, expecting null at each. It then turns all three back on and expects the morning title at 9, afternoon at 16 and evening at 20. The second half matters. Once the preferences hold explicit falses, going back to true must restore posting, which checks that the service reads the stored value and does not just test whether the key is present. A loop over an int array keeps the all-off part short and names the hours in one place. The assertion message includes the hour, so a failure points at the slot.

A few edge cases matter. `fire` calls `cancelAll` before each run, so a null can't come from a leftover notification of an earlier hour in the same test. `atHour` keeps the UTC minutes, so the tests don't depend on the minute. The time zone is restored by `restoreZone` after each test as before. I assume Robolectric gives each test a fresh application and fresh shared preferences, as the header comment implies by saying the switches carry over "within a test". Even so, each new case sets all three switches before its first `fire`, so it doesn't depend on that assumption.

The header comment describes what the class checks. Its last sentence, that the switches carry over within a test, stays true. I'll add a sentence saying each switch is also checked alone, and with all three off and then on again, so the comment stays a fair summary.

No production code changes and no existing assertion is loosened. The new tests use only `fire`, `switches`, `shadowOf`, `assertEquals`, `assertNull` and `PreferenceManager`, all already imported or defined in the class, so no new import is needed. Each new test is named for the switch state it pins down, matching the descriptive names the class already uses.

@@ -3,7 +3,8 @@
  * 1200. The title names the time slot, and tapping the notification opens Proverbs at the proverb
  * it shows. The hour is faked by replacing the default time zone, which is restored after each
  * test. The morning, afternoon and evening switches live in default shared preferences and carry
- * over within a test.
+ * over within a test. Each switch is also checked alone, and all three are checked off and then on
+ * again.
  */
 package com.pellario.africanproverbsdeluxe.alarmclock;
 
@@ -64,6 +65,12 @@
         return shadowOf(manager).getNotification(1200);
     }
 
+    /** Sets all three switches at once, so a step does not rest on what an earlier step left. */
+    private void switches(boolean morning, boolean afternoon, boolean evening) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isMorn", morning)
+                .putBoolean("isNoon", afternoon).putBoolean("isEve", evening).commit();
+    }
+
     @Test
     public void alarmPostsAProverbThatOpensProverbs() throws Exception {
         Notification notification = fire(9);
@@ -104,4 +111,41 @@
         assertNull(fire(13));
         assertEquals("Your Morning Proverb", shadowOf(fire(0)).getContentTitle().toString());
     }
+
+    @Test
+    public void onlyAfternoonSwitchPostsOnlyInTheAfternoon() {
+        // Morning hours 0 and 9 and evening hour 20 post nothing, while 12 and 16 give afternoon.
+        switches(false, true, false);
+        assertNull(fire(0));
+        assertNull(fire(9));
+        assertEquals("Your Afternoon Proverb", shadowOf(fire(12)).getContentTitle().toString());
+        assertEquals("Your Afternoon Proverb", shadowOf(fire(16)).getContentTitle().toString());
+        assertNull(fire(20));
+    }
+
+    @Test
+    public void onlyEveningSwitchPostsOnlyInTheEvening() {
+        // Morning hours 0 and 9 and afternoon hours 12 and 16 post nothing, while 20 gives evening.
+        switches(false, false, true);
+        assertNull(fire(0));
+        assertNull(fire(9));
+        assertNull(fire(12));
+        assertNull(fire(16));
+        assertEquals("Your Evening Proverb", shadowOf(fire(20)).getContentTitle().toString());
+    }
+
+    @Test
+    public void allSwitchesOffPostNothingUntilTurnedBackOn() {
+        // With every switch off, no slot posts.
+        switches(false, false, false);
+        for (int hour : new int[] {0, 9, 12, 16, 20}) {
+            assertNull("hour " + hour, fire(hour));
+        }
+
+        // Turning them all back on brings each slot back.
+        switches(true, true, true);
+        assertEquals("Your Morning Proverb", shadowOf(fire(9)).getContentTitle().toString());
+        assertEquals("Your Afternoon Proverb", shadowOf(fire(16)).getContentTitle().toString());
+        assertEquals("Your Evening Proverb", shadowOf(fire(20)).getContentTitle().toString());
+    }
 }
